Tapping the tv_xml label downloads the item feed, but nothing on screen reacts. The label keeps the text it got when the activity was created, a failed download looks the same as a good one, and each impatient tap starts another request.

The label should say that loading is under way, then show the stored items as soon as the fetch ends, with a short message if it failed. Taps during a fetch should do nothing. A server that goes silent must not leave the screen loading forever, so HttpUrl should give up after 15 seconds without data. It should also tell its caller whether a 200 reply was handled.

The label is filled exactly once. At the end of onCreate its text is set from the preferences under key "1", with an empty string as the default, and nothing touches it afterwards. The click handler starts a thread, the thread calls HttpUrl, and HttpUrl passes the response stream to XMLParser. When that thread ends, nobody tells the screen. The header comment admits as much: a fetch only shows once the activity is created again.

Failure is just as quiet. An exception is caught in the thread and printed, which a user never sees. A reply other than 200 does not even get that far, because HttpUrl simply falls out of its if and returns normally. The thread therefore cannot distinguish a 500 from a successful download. Any useful message needs that difference to come out of HttpUrl first.

I see two ways to expose it. HttpUrl could throw on a non-200 status, but its comment promises that other statuses are ignored, and it is public, so another caller may rely on that. Returning a boolean is gentler: a caller that uses it as a plain statement compiles as before and may ignore the answer. A subclass overriding it as void would break, and so would already compiled code that is not rebuilt; both are unlikely for an activity, though a quick search should confirm there is no override.

For refreshing the label I consider a preference change listener, since the result ends up in preferences anyway. It fits badly. A failed fetch writes nothing, and storing the same value again does not count as a change, so in both cases the listener stays silent and a label reading "loading" would be stuck. The end of the fetch is the event I actually care about, so the thread should report it itself, after the catch, whichever way the attempt went.

That report has to hop to the UI thread, because views must not be touched from the worker. runOnUiThread does this without a Handler field. Inside that runnable I clear the busy flag, read the preferences again through the same statement onCreate uses, and show a toast if the fetch did not succeed. Turning that statement into a small method of its own means creation and refresh cannot drift apart in which key they read.

Take a stored value of "A" and a server that answers 200 with a feed the parser stores as "B". Today the label reads "A" before the tap, during the fetch and after it, until the activity is recreated. With the change it reads "正在加载…" straight after the tap and "B" when the thread finishes. This assumes XMLParser has written its value by the time it returns, which is probably so given the existing header comment, but it is worth checking.

Now the same stored "A" with a 503. Today HttpUrl returns without a sign and the label just stays at "A". With the change HttpUrl returns false, the label goes from "正在加载…" back to "A", and the toast says the load failed. An exception such as an unknown host ends the same way, because the local result starts as false and is only assigned if the call returns. Old items remain on screen after a failure, which is more helpful than replacing them with an error text.

Repeated taps need a guard now that the label has a loading state. Without one, two overlapping threads would each finish separately, and the first to end would wipe the loading text while the second was still running. A boolean set in the click handler and cleared in the runnable is enough. Both run on the UI thread, so the field needs neither volatile nor a lock.

The guard makes an old gap matter more. The connection has a 15 second connect timeout but no read timeout, so a server that accepts and then says nothing can hold the thread indefinitely. Until now that only cost a stray thread; with taps blocked it would leave the label loading for the life of the screen. I set the read timeout to the same 15000 milliseconds. It applies to each wait for data and not to the whole download, so a slow but steady feed still completes, and the comment on HttpUrl should say so.

The activity can also be destroyed while a fetch is in flight. The runnable would then update a label nobody sees, which is harmless, but the toast would pop up over whatever screen came next. I record destruction in a field set in onDestroy and let the runnable stop there. isFinishing would not do, since it is false when the activity is torn down for a rotation, and isDestroyed needs a newer API level than I want to assume here.

Rotation in mid-fetch keeps one limitation. The new instance reads the preferences as they stand at creation, and the old instance's fetch reports only to the old one, so the new label may lag until the next tap. Fixing that means letting the work outlive the activity, a larger redesign than this screen needs. I also cannot detect a feed that arrives with 200 but which XMLParser swallows as malformed; that counts as handled, so the boolean should be documented as meaning a 200 reply was passed on.

Tests should pin the label's three states around a 200 reply, the return to the old text plus a toast for a 503 and for a thrown exception, and that a second tap during a fetch opens no second connection while a tap after it does. A stalled server should end in the failure path. For HttpUrl itself, true for 200, false for another status, and exceptions still reaching the caller are the points to hold. The header comment has to change as well, since its last sentence stops being true.

@@ -2,13 +2,16 @@
  * Offers two actions: one opens the AppConnect offer wall for the current user ids, the other
  * fetches an XML item feed on a background thread and hands the response stream to XMLParser. The
  * tv_xml label shows whatever the "mogujie" preferences hold under key "1" when the activity is
- * created. A fetch made here therefore only shows after the activity is created again.
+ * created, and again each time a fetch made here ends. While a fetch runs the label says so and
+ * further taps on it are ignored; a fetch that fails is announced with a toast and leaves the
+ * stored items on the label.
  */
 package com.ixlevel.onetwoseven;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.waps.AppConnect;
 
@@ -24,7 +27,14 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class WapsActivity extends BaseTwoActivity {
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_LOAD_FAILED = "加载失败，请稍后再试";
+
 	TextView tv_xmltes;
+	private TextView tv_xml;
+	// 以下两个标志只在主线程读写
+	private boolean fetching = false;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,29 +53,65 @@
 			}
 		});
 
-		TextView tv_xml = (TextView) this.findViewById(R.id.tv_xml);
+		tv_xml = (TextView) this.findViewById(R.id.tv_xml);
 		tv_xml.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (fetching) {
+					return; // 上一次请求还没结束
+				}
+				fetching = true;
+				tv_xml.setText(TEXT_LOADING);
 				// 网络请求放到子线程，结果由XMLParser存进SharedPreferences
 				new Thread() {
 					public void run() {
+						boolean handled = false;
 						try {
+							handled =
 							HttpUrl("http://www.mogujie.com/cps/open/itemindex?uid="
 									+ "YOUR_MOGUJIE_UID" + "&type=full");
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						finishItemFetch(handled);
 					}
 				}.start();
 			}
 		});
+		showStoredItems();
+	}
+
+	/**
+	 * Called from the fetch thread when a fetch has ended, well or badly. Switches to the UI
+	 * thread, allows the next fetch and puts the stored items back on the label.
+	 */
+	private void finishItemFetch(final boolean handled) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				fetching = false;
+				if (destroyed) {
+					return; // 界面已经销毁，不再提示
+				}
+				showStoredItems();
+				if (!handled) {
+					Toast.makeText(WapsActivity.this, TEXT_LOAD_FAILED,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	// 把SharedPreferences里保存的内容显示到tv_xml
+	private void showStoredItems() {
 		tv_xml.setText(getSharedPreferences("mogujie", MODE_PRIVATE).getString("1", ""));
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();// 完全退出后，调用退出接口清理相关资源
 		// Releases the AppConnect instance obtained in onCreate.
 		AppConnect.getInstance(this).close();
@@ -96,21 +142,27 @@
 	}
 
 	/**
-	 * Sends a POST with no body, waiting up to 15 seconds to connect; only an HTTP 200 reply is
-	 * parsed, any other status is ignored, and exceptions propagate to the caller.
+	 * Sends a POST with no body, waiting up to 15 seconds to connect and up to 15 seconds each
+	 * time it waits for data; only an HTTP 200 reply is parsed, any other status is ignored, and
+	 * exceptions propagate to the caller.
+	 *
+	 * @return true if an HTTP 200 reply was handed to XMLParser, false for any other status
 	 */
-	public void HttpUrl(String star) throws Exception {
+	public boolean HttpUrl(String star) throws Exception {
 
 		URL url = new URL(star);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setRequestMethod("POST");
 		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(15000);
 		connection.setDoInput(true);
 		connection.setDoOutput(true);
 		int res = connection.getResponseCode();
 		if (res == HttpURLConnection.HTTP_OK) {
 			InputStream inStream = connection.getInputStream();
 			XMLParser.SetXmlInShare(inStream, this);
+			return true;
 		}
+		return false;
 	}
 }
